The channel grid has no way to show which channel is the current one. Every row looks the same, so a screen that lists channels while one of them is playing cannot point it out. The list has to be searched by eye. Callers need to be able to mark one channel, by position or by the channel itself, and to clear that mark. The marked row should be shown in the activated state. When rows are recycled while scrolling, the mark must never carry over to another row. Screens that never mark anything should look and behave exactly as they do today.

Today the adapter reads two parallel lists at the same position. `mChannels` supplies the count and the title, and `mChannelData` supplies the logo URL. `getView` inflates `griditem_channel` once per recycled view and keeps a `ViewHolder` in the tag. On every call it writes the title, and for a non-null channel it either loads the logo or shows the placeholder. Nothing in the adapter knows about a particular channel being special, so every row is drawn the same way.

The need comes from the job of the screen. A channel grid is usually shown next to or over playback, and a user who opens it expects to see where they are. The adapter is the only place that decides how a row looks for a given position. The caller should only have to say which channel is current, not reach into item views.

I want to keep a single piece of state, `mSelectedPosition`, starting at `AdapterView.INVALID_POSITION`. Using that constant, rather than a bare -1 or a nullable `TVChannel` field, ties the meaning to the platform's own convention. It also means `List.indexOf` misses map onto it directly, since both are -1. The adapter already imports from `android.widget`, so importing `AdapterView` adds no new dependency.

The code also suggests another route: remembering the selected `TVChannel` object and comparing each row's channel to it inside `getView`. I prefer storing a position. `getView` already has the position in hand, so the check costs one integer comparison. It also avoids depending on how `TVChannel` implements equality, which probably falls back to identity. I still offer selection by channel, because callers will usually know the playing channel rather than its index. That path resolves the channel once through `mChannels.indexOf` and then stores the position. If `TVChannel` does not override `equals`, the caller has to pass the same instance that is in the list. That limitation is worth stating in the method's comment, and I phrase it as a lookup in the list.

For the visual side, I set `convertView.setActivated(...)` rather than touching the title text or the thumbnail directly. Activation on a view group is passed down to its children. Any state-list drawable or text colour in the row layout can therefore react without the adapter knowing about resources. Whether `griditem_channel` already has a selector for the activated state still has to be checked. The call is harmless if it does not.

Recycling is the main edge case. A view that was activated for position 1 can come back as the view for position 7. So the activation flag is written on every `getView` call, for every row, after the title and logo are set, rather than only when the row matches. I put a short comment there so nobody later turns it into a one-sided `if`. Rows holding a null `TVChannel` go through the same line. Since they show an empty title they are unlikely to be selected, but if they are, the flag is still written consistently.

Bounds need care too. `setSelectedPosition` clamps anything below 0 or at or above `getCount()` to `INVALID_POSITION`, so asking for position 5 in a three-item list clears the mark instead of storing a value no row can match. `mChannels` is the caller's list and may shrink after a selection was made. So `getSelectedChannel` checks the stored position against the current size again, and returns null rather than throwing. `getView` needs no such guard, because it only compares its own position with the stored value. The setter calls `notifyDataSetChanged` only when the stored value really changes, so reselecting the current channel on every playback update does not rebind the whole grid.

Some concrete cases. Take a list of three channels. Under the present lines, binding positions 0, 1 and 2 leaves all three rows in their default state, and there is nothing a caller can do about it. Under the new lines, after `setSelectedPosition(1)` the binds of positions 0 and 2 call `setActivated(false)` and position 1 calls `setActivated(true)`. If a caller then passes a channel that is not in the list to `setSelectedChannel`, `indexOf` yields -1. The position becomes `INVALID_POSITION`, the method returns false, and the next rebind sets every row back to not activated.

Nothing else in the file has to change shape. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. FavoritesFragment builds the adapter with the same three arguments and gets the same rows as before, because with no selection `position == mSelectedPosition` is false for every real position. I also add `getSelectedPosition` and `clearSelection` so callers do not need to know the sentinel value. The header comment gets a sentence describing the optional mark, since it currently describes the adapter's whole contract and would otherwise be incomplete.

A test should pin down four things. First, a fresh adapter reports `INVALID_POSITION` and a null selected channel. Second, selecting an in-range position marks exactly that row after binding every position. Third, a recycled view bound first at the selected position and then at another one ends up not activated. Fourth, out-of-range positions and unknown channels clear the selection. A check that `notifyDataSetChanged` fires once when the selection changes, and not at all when the same position is set twice, would guard the rebind behaviour, which is easy to get wrong later.

I also considered exposing a listener so the adapter could select rows itself on click. That would move a decision the hosting screen owns into the adapter, and duplicate the grid's own item click handling. It is left out on purpose. The adapter only renders a mark that the caller decides on.

@@ -1,7 +1,9 @@
 /*
  * Shows TV channels in a grid, each row with a logo and a title. Two lists are passed in and read
  * at the same position. mChannels gives the count and the title, and mChannelData gives the logo
- * URL, so the second list needs at least as many entries as the first.
+ * URL, so the second list needs at least as many entries as the first. One row can optionally be
+ * marked as selected, for example the channel that is playing now; that row is drawn in its
+ * activated state and every other row is not.
  */
 package tv.accedo.tve.viaccessorca.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 	private final Context mContext;
 	private final List<TVChannel> mChannels;
 	private final List<Channel> mChannelData;
+
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	public TVChannelAdapter(Context context, List<TVChannel> channels, List<Channel> data) {
 		mContext = context;
@@ -81,7 +86,57 @@
 			displayProgramThumbnail(logoUri, holder.thumbnail);
 		}
 
+		// Set on every call so a recycled row does not keep the highlight of another position.
+		convertView.setActivated(position == mSelectedPosition);
+
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at the given position as selected. A position outside the list clears the
+	 * selection. The grid is refreshed only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (selected != mSelectedPosition) {
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the given channel by looking it up in the channel list. Returns false and clears
+	 * the selection when the channel is null or not found in the list.
+	 */
+	public boolean setSelectedChannel(TVChannel channel) {
+		int position = channel == null ? AdapterView.INVALID_POSITION : mChannels.indexOf(channel);
+		setSelectedPosition(position);
+		return mSelectedPosition != AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the selected channel, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	public TVChannel getSelectedChannel() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mChannels.get(mSelectedPosition);
+	}
+
+	/**
+	 * Removes the selection so that no row is drawn as activated.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	/**
